The side menu grows with every feature and there is no way to narrow it down: the adapter always shows every group and every child, so finding one entry means expanding groups and scrolling. The menu should accept a search text and show only groups whose title matches, with all their children, plus groups that have matching children, with only those children. Matching should ignore case. Clearing the text should bring back the full menu as it is today. Each group must keep its own icon while filtered, and a click handler must be able to tell which real group a shown row stands for.

Today the adapter is a thin view over three things it is handed: the header list, the child map keyed by header text, and the icon array. getGroupCount returns the size of _listDataHeader, getGroup reads that list by position, getChild and getChildrenCount look up the child list through the header string at that position, and getGroupView sets the icon from imageId[groupPosition]. Every method therefore assumes that the position the list passes in is the position in the header list. Nothing narrows what is shown.

That assumption is what makes search awkward to bolt on from outside. The obvious workaround for a caller is to build a shorter header list and a smaller map and create a new adapter. But the icon is chosen by shown position, so the moment a group is left out, every group after it picks up the icon of its predecessor. Say the headers are "Library" and "Settings" with icons ic_ignore and ic_settings. If a caller searches for "set" and passes only "Settings", that group sits at position 0 and getGroupView sets imageId[0], which is ic_ignore. The adapter itself has to know about filtering so that it can keep the link between a shown group and its original index.

So the adapter needs to track, while a query is active, which original header positions are visible and which child titles are visible under each. I will keep the lower-cased query in a field, a list of original group positions, and a parallel list of child lists. A public method takes the search text, normalises it by trimming and lower-casing with the default locale, rebuilds the two lists and calls notifyDataSetChanged so the ExpandableListView redraws. A null or blank query becomes the empty string, which means no filter.

I could also have kept the full data and computed matches lazily in each getter, but getChildrenCount and getChild are called for every visible row on every layout pass, and scanning the whole child map there would repeat the same string work constantly. Building the visible lists once per query change is cheaper and keeps each getter a single lookup.

The matching rule follows what a menu user expects. If the header contains the query, the whole group is shown with all its children, because the user was looking for that section. Otherwise the group is shown only if at least one child contains the query, and then only those children. With the example data above and a child "Equalizer" under "Settings", the query "eq" keeps only the "Settings" group with a single child "Equalizer", while the query "set" keeps "Settings" with every child it has. A header that matches but has no entry in the child map shows up as a group with zero children rather than vanishing, and a header that neither matches nor has children is dropped.

The important decision is what happens when no query is set. The existing getters read the caller's list and map live, so if the activity later adds a header and notifies the adapter, the new row appears. I do not want to change that, and I do not want to change the current error behaviour either. So every getter checks whether filtering is on and, if not, runs exactly the old expression. With an empty query the group count is still _listDataHeader.size(), getGroup still reads the header list directly, getChild still throws the same way for a header missing from the map, and getChildrenCount still returns -1 in that case. The activity creates the adapter with a header list, a child map and two icons and never filters; it gets exactly what it gets now.

While filtering, the visible lists are a snapshot taken when the query was set. If the caller changes the header list or child map during a search, it has to pass the query again to refresh. I will say so in the method's comment rather than try to observe the caller's collections, which are plain List and HashMap and offer no change notification.

The icon problem is solved by a method that maps a shown group position to its original one: when filtering it reads the visible groups list, otherwise it returns the position unchanged. getGroupView indexes imageId with that original position, so "Settings" keeps ic_settings even when it is the only group shown. getGroup uses the same mapping to read the header text. I make this mapping public because the activity's click handling probably decides what to do from groupPosition, and once rows can disappear that position no longer identifies a menu entry; the handler will need to translate it, which still has to be checked in the activity when search is wired up.

getChild, when filtering, reads the visible child list for the shown group instead of going through the header string. That matters for the note on getChild about equal header strings sharing one child list: in the unfiltered path that is still true, and in the filtered path each shown group has its own list, built from the child map by header text, so two equal headers would still show the same matching children. I will reword the comment to describe both paths.

getChildrenCount keeps its try block. When filtering, the visible child list for a shown group is never null, so the only way to reach the catch is a group index outside the visible list, and it still returns -1 then. The comment above it has to change, because in the filtered case a header without a map entry no longer causes -1; it yields 0 if the header matched. The class comment at the top also says the icon comes from the same index as the group, which is no longer true while filtering, so I will mend it too.

getGroupId and getChildId stay as plain positions. hasStableIds returns false, so the list does not rely on ids surviving data changes, and positions shifting after a new query is consistent with that. The remark in getGroupView about ArrayIndexOutOfBoundsException stays accurate, since the icon index is now the original header position, which is exactly the index that could exceed the icon array before.

For robustness in the rebuild I skip null header strings and null child titles when comparing instead of letting toLowerCase throw; a null header never matched anything in the old code path either, it was just shown, so in search results it appears only when one of its children matches. The loop needs ArrayList and Locale, so both imports come in.

A test should pin down several things. With no query, group count, group text, child text and children count must equal the old results for the same data, including -1 for a header missing from the map. With the query "SET" and the example data, group count is 1, getGroup(0) is "Settings", and the icon set on that row is ic_settings. With "eq", getChildrenCount(0) is 1 and getChild(0, 0) is "Equalizer". A query matching nothing gives a group count of 0. Passing null or spaces after a filter restores the full menu, and the mapping method returns the original index while filtered and the same number when not.

@@ -1,7 +1,9 @@
 /*
  * Backs a two-level menu list in which group rows show a header string from _listDataHeader with
- * the icon at the same index in imageId, and child rows show the strings stored in _listDataChild
- * under that header string. Views are inflated only when the list passes in no recycled view and
+ * the icon at that header's index in imageId, and child rows show the strings stored in
+ * _listDataChild under that header string. A search query can narrow the menu to matching groups
+ * and children; icons still follow the header's original index. Views are inflated only when the
+ * list passes in no recycled view and
  * are filled again on every call. Ids are plain positions, which matches hasStableIds returning
  * false. imageId needs at least as many entries as there are headers, and each header must be a
  * key in the child map.
@@ -17,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	 
@@ -27,6 +31,12 @@
 	// child data in format of header title, child title
 	private HashMap<String, List<String>> _listDataChild;
 	private final Integer[] imageId;
+	// lower-cased search text; empty means every group and child is shown
+	private String _filterQuery = "";
+	// positions in _listDataHeader of the groups shown while filtering
+	private final List<Integer> _visibleGroups = new ArrayList<Integer>();
+	// matching child titles for each shown group, in the same order
+	private final List<List<String>> _visibleChildren = new ArrayList<List<String>>();
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 	                             HashMap<String, List<String>> listChildData, Integer[] imageId) {
 	    this._context = context;
@@ -34,12 +44,69 @@
 	    this._listDataChild = listChildData;
 	    this.imageId = imageId;
 	}
-	 
+	
 	/**
-	 * Finds the child list by header text, so two equal header strings share one child list.
+	 * Shows only the groups whose header contains the query, with all of their children, and the
+	 * groups that have at least one child containing it, with just those children. Matching
+	 * ignores case and surrounding spaces. A null or blank query shows the full menu again. The
+	 * filtered rows are taken from the data as it is at the time of the call, so call this again
+	 * after changing the header list or child map while a query is active.
 	 */
+	public void filterData(String query) {
+	    this._filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+	    rebuildVisibleItems();
+	    notifyDataSetChanged();
+	}
+	
+	/**
+	 * Maps a group position as shown in the list to its position in the header list, which is
+	 * also the index of its icon in imageId.
+	 */
+	public int getOriginalGroupPosition(int groupPosition) {
+	    return isFiltering() ? this._visibleGroups.get(groupPosition) : groupPosition;
+	}
+	
+	private boolean isFiltering() {
+	    return this._filterQuery.length() > 0;
+	}
+	
+	private void rebuildVisibleItems() {
+	    this._visibleGroups.clear();
+	    this._visibleChildren.clear();
+	    if (!isFiltering()) {
+	        return;
+	    }
+	    Locale locale = Locale.getDefault();
+	    for (int i = 0; i < this._listDataHeader.size(); i++) {
+	        String header = this._listDataHeader.get(i);
+	        boolean headerMatches = header != null
+	                && header.toLowerCase(locale).contains(this._filterQuery);
+	        List<String> children = this._listDataChild.get(header);
+	        List<String> matching = new ArrayList<String>();
+	        if (children != null) {
+	            for (String child : children) {
+	                if (headerMatches || (child != null
+	                        && child.toLowerCase(locale).contains(this._filterQuery))) {
+	                    matching.add(child);
+	                }
+	            }
+	        }
+	        if (headerMatches || !matching.isEmpty()) {
+	            this._visibleGroups.add(i);
+	            this._visibleChildren.add(matching);
+	        }
+	    }
+	}
+	 
+	/**
+	 * Finds the child list by header text, so two equal header strings share one child list. While
+	 * filtering, reads the matching children collected for the shown group instead.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
+	    if (isFiltering()) {
+	        return this._visibleChildren.get(groupPosition).get(childPosititon);
+	    }
 	    return this._listDataChild.get(this._listDataHeader.get(groupPosition))
 	            .get(childPosititon);
 	}
@@ -70,10 +137,15 @@
 	 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Returns -1 instead of throwing when the group index falls outside the header list or the
-		// header has no entry in the child map.
+		// Returns -1 instead of throwing when the group index falls outside the shown groups or,
+		// without a filter, the header has no entry in the child map. While filtering, a matching
+		// header without children counts 0.
 		try
 		{
+		if (isFiltering())
+		{
+			return this._visibleChildren.get(groupPosition).size();
+		}
 	    return this._listDataChild.get(this._listDataHeader.get(groupPosition))
 	            .size();
 		}
@@ -85,12 +157,12 @@
 	 
 	@Override
 	public Object getGroup(int groupPosition) {
-	    return this._listDataHeader.get(groupPosition);
+	    return this._listDataHeader.get(getOriginalGroupPosition(groupPosition));
 	}
 	 
 	@Override
 	public int getGroupCount() {
-	    return this._listDataHeader.size();
+	    return isFiltering() ? this._visibleGroups.size() : this._listDataHeader.size();
 	}
 	 
 	@Override
@@ -114,7 +186,7 @@
 	    
 	    ImageView imgListHeader = (ImageView) convertView.findViewById(R.id.lblListImage);
 	    // Throws ArrayIndexOutOfBoundsException when there are more headers than icons.
-	    imgListHeader.setImageResource(imageId[groupPosition]);
+	    imgListHeader.setImageResource(imageId[getOriginalGroupPosition(groupPosition)]);
 	 
 	    return convertView;
 	}
